The check that the BLE link holds back snapshots during an OTA proves too little. It sends a one-byte payload and looks only at the returned `false`. It would still pass if the bytes reached the board anyway, or if the link refused for a reason unrelated to OTA. Make the test show that nothing new is written while an OTA runs, and that snapshots flow again once it ends. A failure in the firmware checks must not hide this result. No test may leave its link's coroutines running afterwards. Keep every existing check.

The OTA guard is the last thing checked in `esp32IsFoundConnectedAndGetsSnapshotFramesAndReportsItsFirmware`. The test sets `link.isOtaInProgress = true`, calls `link.send(byteArrayOf(1))` and expects `false`. The comment above the assertion claims that the flag alone makes `send` return false, but nothing in the test establishes that. The assertion sees a return value and never looks at what the board received.

There are two ways for this check to pass while the behaviour is wrong. First, `send` could write the payload and still return `false`. A snapshot would then land between OTA blocks, which is exactly what the guard is there to prevent. Second, `send` could return `false` for a cause other than the flag, for example because it rejects a payload that is not a proper frame, or because it treats the previous write as still pending. I don't know that the link does either of these, but a guard test should be able to tell them apart.

The missing piece for the first case is the shadow's `latestWrittenBytes`, which the test already uses for the normal snapshot write. If a frame with speed 64 goes out before the OTA, then after a refused send the latest written bytes must still decode to 64. For the second case I need a control: the same frame, on the same connection, with only the flag changed. If it is refused while the flag is true and accepted once the flag is false, the flag is what made the difference.

Concretely, suppose `send` writes during an OTA but returns `false`. Today `assertEquals(false, link.send(byteArrayOf(1)))` passes and the test is green. With the stronger check, a frame with speed 80 is offered while the flag is set, the latest written bytes then decode to 80 instead of the expected 64, and the test fails. Now suppose the link refuses everything after its first write. Today that also passes, because `false` is all that is asked for. With the stronger check, clearing the flag and sending the same 80 frame has to return true, so this fault fails as well.

I keep the one-byte payload as a check of its own, because it is an existing check and it shows that the guard does not depend on the content. The real frame joins it rather than replacing it. I use a different speed, 80 against 64, and sequence number 4, so the held frame cannot be mistaken for the one that went out earlier. If both frames carried the same speed, the decoded value could not show which of them was last written.

The guard also sits behind the firmware assertions, so a wrong version name or a false `supportsOta` stops the method before the OTA part runs. I want it in a test method of its own. That method needs a connected link, and reaching one takes the whole sequence from granting permissions to the `maxPayload` assertion. Copying that sequence would leave two versions of the board to maintain. I therefore turn the existing sequence into a helper, `connectBoard`, in place, with its assertions intact. Both tests then run the SCANNING, CONNECTED and 244 checks on their way in.

The helper has to return the link and the GATT connection to both tests, and the service to the firmware test, which looks up the event characteristic on it. A small private data class does that and can be destructured at the call site. I prefer it to `lateinit` fields, because no test can then touch a link that has not been connected yet. The firmware test fetches the callback again from the shadow of the same `gatt`, so it does not have to be carried along.

A second test makes an existing loose end matter more. Today the link gets an inline `CoroutineScope(SupervisorJob() + Dispatchers.IO)` that nobody keeps a reference to, so nobody can cancel it. Whatever the link launches there may outlive the method, and with two tests it could still be working on the first board while the second one connects. I keep the scope in a field and cancel it in an `@After` method. JUnit creates a new instance of the class for each method, so every test has its own scope, and the cleanup also runs when an assertion fails.

I considered calling a stop or close method on the link instead, but I would be guessing at its name and its effects. Cancelling the scope depends only on what the test itself passes in. The dispatcher and the supervisor job stay as they are, so the link runs under the same conditions as before.

One thing to check is that both tests can connect within one run. The sequence relies on a single GATT connection for the board, and the helper's comment on scanning expects a single registered scan. Robolectric resets its shadows and creates a fresh application between tests, so this should hold, but both methods should be run together as well as alone. The resumed send also assumes that the link has no limit on how soon one snapshot may follow another. That is probably so, and if it is not, the test will say so at the last `assertTrue`.

What the tests should pin down is therefore the full course of the guard: a frame goes out, the flag stops both the one-byte payload and a real frame, the board still holds the earlier speed, and the held frame gets through after the flag is cleared. The existing method keeps its name and its snapshot and firmware checks. The file's header comment says that results are read from the state flow and the firmware values, so it needs to mention the written bytes and the separate connection for each test.

@@ -3,7 +3,8 @@
  * covers scanning, connection, MTU, service discovery and notification setup, then a snapshot
  * write, a firmware notification and the OTA guard. The test plays the board by building its GATT
  * service by hand and calling the link's GATT callback in the order a real connection reports.
- * Results are checked through the link's state flow and its firmware values.
+ * Each test connects a link of its own. Results are checked through the link's state flow, its
+ * firmware values and the bytes that were last written to the board.
  */
 package kr.velvabex.cluster.ble
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kr.velvabex.cluster.core.model.BleLinkState
 import kr.velvabex.cluster.core.model.Gear
 import kr.velvabex.cluster.core.model.InstrumentSnapshot
 import kr.velvabex.cluster.core.settings.BleCodecType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +42,30 @@
 class AndroidBleClusterLinkTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun esp32IsFoundConnectedAndGetsSnapshotFramesAndReportsItsFirmware() {
+    // IO dispatcher with a supervisor job, so one failing child does not cancel the link's
+    // other coroutines.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Stops whatever the link still runs, so it cannot reach into the next test.
+    @After
+    fun cancelLinkScope() {
+        scope.cancel()
+    }
+
+    private data class BoardSession(
+        val link: AndroidBleClusterLink,
+        val gatt: BluetoothGatt,
+        val service: BluetoothGattService,
+    )
+
+    // Takes a new link from scanning to a ready connection with the board.
+    private fun connectBoard(): BoardSession {
         // Both runtime permissions are granted and the adapter enabled before start, so the link
         // can begin scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        // IO dispatcher with a supervisor job, so one failing child does not cancel the link's
-        // other coroutines.
-        val link = AndroidBleClusterLink(app, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val link = AndroidBleClusterLink(app, scope)
         link.start()
         assertEquals(BleLinkState.SCANNING, link.state.value)
 
@@ -82,6 +99,13 @@
         assertEquals(BleLinkState.CONNECTED, link.state.value)
         // MTU 247 less the 3-byte ATT header gives 244, the payload cap passed to encode below.
         assertEquals(244, link.maxPayload)
+        return BoardSession(link, gatt, service)
+    }
+
+    @Test
+    fun esp32IsFoundConnectedAndGetsSnapshotFramesAndReportsItsFirmware() {
+        val (link, gatt, service) = connectBoard()
+        val callback = shadowOf(gatt).gattCallback
 
         val codec = BlePacketCodec.of(BleCodecType.BINARY)
         // Encodes with sequence number 3 under the link's payload cap; the shadow keeps the
@@ -94,9 +118,27 @@
         callback.onCharacteristicChanged(gatt, service.getCharacteristic(BleProtocol.EVENT_CHAR_UUID), "FW:12:1.2.0".toByteArray())
         assertEquals(12 to "1.2.0", link.firmwareVersionCode.value to link.firmwareVersionName.value)
         assertEquals(true, link.supportsOta.value)
+    }
+
+    @Test
+    fun snapshotsAreHeldBackDuringOtaAndSentAgainAfterwards() {
+        val (link, gatt) = connectBoard()
+        val codec = BlePacketCodec.of(BleCodecType.BINARY)
+        assertTrue(link.send(codec.encode(InstrumentSnapshot(speedKmh = 64, gear = Gear.D), 3, link.maxPayload)))
+
         // OTA 중에는 스냅샷을 보내지 않는다.
         link.isOtaInProgress = true
-        // A one-byte payload is enough: the flag alone makes send return false.
+        // Neither a one-byte payload nor a real frame may pass, and the board must still hold the
+        // frame written before the OTA.
+        val held = codec.encode(InstrumentSnapshot(speedKmh = 80, gear = Gear.D), 4, link.maxPayload)
         assertEquals(false, link.send(byteArrayOf(1)))
+        assertEquals(false, link.send(held))
+        assertEquals(64, codec.decode(shadowOf(gatt).latestWrittenBytes)!!.speedKmh)
+
+        // Only the flag changes here, so the same frame getting through shows that the flag was
+        // what held it back.
+        link.isOtaInProgress = false
+        assertTrue(link.send(held))
+        assertEquals(80, codec.decode(shadowOf(gatt).latestWrittenBytes)!!.speedKmh)
     }
 }
